When a font has no glyph for a character, lookup by character tries at most the private-use counterpart and then gives up, so the caller gets the not-found glyph. That is a poor result for characters with an obvious stand-in, such as a no-break space in a font that only has a plain space. Let callers tell a glyph collection which character to use in place of another one. The stand-in should apply only when the requested character cannot be found, and ahead of the default glyph. Collections with no stand-ins must behave as they do today.

findGlyph looks for the exact char in glyphsByChar, and its comment says that with fallback on it makes one more try with the private-use counterpart, or with the original for a private-use char. After that it returns null. getGlyphOrDefault starts from the same call, so a miss there ends at the default glyph, or at the space glyph when no default glyph is set. The only alternate the lookup knows is the private-use one, and callers have no way to add knowledge of their own.

That hurts for characters whose replacement is obvious. Take a collection that holds a glyph for U+0020 but none for U+00A0, with a default glyph set. Today findGlyph on U+00A0 returns null and getGlyphOrDefault returns the default glyph, which in most fonts is probably a visible box. A no-break space should look like a space. The same goes for a no-break hyphen, U+2011, in a font that only carries the ordinary hyphen.

I want callers to register these pairs through setSubstitute, because the right stand-in is a choice about text, not something the collection can work out from the font. Building a fixed table into the lookup would change results for every existing caller, and somebody may rely on null to move on to another font. With registration, an empty substitutes map gives null from get, and findGlyph returns null exactly where it does now. CmapTable creates the collection from hasSymbolSubtable() alone, so the constructor keeps its single parameter and nothing has to change there.

Another route would be to store the stand-in's glyph in glyphsByChar under the missing char. I don't like it, since the collection would then claim that the font covers a character it lacks, and the caller would have to check first that it is not overwriting a real glyph. It would also require the glyph to be present already at the time of the call. Keeping char pairs in a separate map and resolving them at lookup time avoids all of that: a real glyph always wins, and the order in which glyphs and substitutes arrive does not matter.

The existing lookup body moves unchanged under a private name, findMappedGlyph, and findGlyph calls it up to twice: once for the requested char, and once for its substitute if there is one. This means the substitute gets the private-use fallback too. If fallback is on and the space glyph is stored only under the private-use counterpart of U+0020, a request for U+00A0 with U+0020 registered misses first, then reaches that glyph through the second call. Under the present lines the same request gives null.

I deliberately follow only one step. If A stands in for B and B for A, a chain would loop forever unless I tracked visited chars, and one step cannot loop. If A maps to B and B maps to C, a request for A tries A and B and then stops. The key is the char exactly as requested, so a pair registered for U+00A0 is not consulted for its private-use counterpart. Registering the same char again replaces the earlier substitute, which is what put on the map does anyway.

Since resolveDefaultGlyph finds the space through findGlyph, a substitute registered for U+0020 takes part there too when no default glyph is set. That seems right to me: it can only supply a glyph where the space lookup would otherwise fail. The comment above that call speaks only of fallback rules, so it needs to mention substitutes as well.

A test should pin down that U+00A0 yields the space glyph once the pair is registered, and null from findGlyph before that; that a real U+00A0 glyph beats the substitute even when it is added later; that getGlyphOrDefault still returns the default glyph when the substitute is missing as well; that a substitute is found through the private-use fallback; and that two chars pointing at each other, neither with a glyph, give null instead of hanging.

@@ -7,13 +7,17 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fonts2.Glyph;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Provides access to glyphs within the font by the character values.
  */
 public class GlyphCollection {
     private final Hashtable2 glyphsByChar = new Hashtable2();
+    // Chars to try in place of chars that have no glyph, keyed by the requested char.
+    private final Map<Character, Character> substitutes = new HashMap<Character, Character>();
     private Glyph defaultGlyph;
     private final boolean fallbackEnabled;
 
@@ -22,10 +26,27 @@
     }
 
     /**
+     * Finds the glyph for the char itself or, failing that, for the substitute registered for it.
+     * Returns null when nothing matches.
+     */
+    public final Glyph findGlyph(char ch) {
+        Glyph glyph = this.findMappedGlyph(ch);
+        if (glyph != null) {
+            return glyph;
+        }
+        // Only one step is taken: a substitute of the substitute is not tried.
+        Character substitute = this.substitutes.get(ch);
+        if (substitute == null) {
+            return null;
+        }
+        return this.findMappedGlyph(substitute);
+    }
+
+    /**
      * Tries the exact char first. With fallback on, it makes one more try with the private-use
      * counterpart, or with the original for a private-use char. Returns null when nothing matches.
      */
-    public final Glyph findGlyph(char ch) {
+    private Glyph findMappedGlyph(char ch) {
         Glyph glyph = (Glyph) this.glyphsByChar.lookup(ch);
         if (glyph != null) {
             //If we found the standard char, then return it.
@@ -80,6 +101,18 @@
         this.defaultGlyph = value;
     }
 
+    /**
+     * Registers a char whose glyph is used when the given char has none, for example a space for
+     * a no-break space. It is tried before the default glyph and never hides a glyph that the
+     * font has. A later call for the same char replaces the earlier substitute.
+     *
+     * @param ch         The char that may be missing from the font.
+     * @param substitute The char to look up instead.
+     */
+    public final void setSubstitute(char ch, char substitute) {
+        this.substitutes.put(ch, substitute);
+    }
+
     public final Glyph getGlyphOrDefault(char ch) {
         Glyph glyph = this.findGlyph(ch);
         if (glyph != null) {
@@ -115,7 +148,7 @@
         if (this.defaultGlyph != null) {
             return this.defaultGlyph;
         }
-        // Space is looked up with the same fallback rules as any other char.
+        // Space is looked up with the same fallback and substitute rules as any other char.
         Glyph space = this.findGlyph((char) 32);
         if (space != null) {
             return space;
